The contact-sync screen can only send the whole phone book. Syncing reads every contact on the device and uploads them all at once, so the screen has no chance to show the contacts first, and the user cannot leave any of them out.

We want the screen to be able to read the device contacts without contacting the server, show them, and then upload only the ones the user picks. Progress, result and errors should be reported as for a full sync. An empty pick is sent as an empty list. Syncing everything must keep working as it does today.

The present syncContact takes a FragmentActivity, calls getContactsDevice on it, and does everything else inside that callback. It sets the loading and error flags, turns each map entry into a PhoneBook, wraps the list in a SyncContactRequest, and executes the call with syncContactData as the result target. Reading the phone book and sending it are therefore a single step from the caller's point of view.

That coupling is the cause of the gap. The list of PhoneBook objects exists only as an expression assigned to contacts while the request is being built. Nothing publishes it, and no function accepts a list from outside. A screen that wants to show the contacts first would have to read them itself and would still be unable to upload a subset through this view model.

I want to split the work at that list. One private function, readDeviceContacts, reads the contacts and passes a List of PhoneBook to a callback. The upload becomes a second overload of syncContact that takes a list. The existing overload then joins the two, and a new loadDeviceContacts joins the reading to a LiveData called deviceContacts, which the screen can observe like the other results.

An alternative is a filter parameter on the existing syncContact, such as a predicate or a set of phone numbers. That does not solve the display problem, because the screen would still need the contacts before it could ask the user. It would also read the phone book again at upload time, so the contacts could differ from what the user has just seen. Passing back the chosen PhoneBook objects avoids both problems.

PrivacySettingMenuActivity and SyncContactDialog both work with this view model, so the overload that takes an activity has to keep its signature and its effect. It still reads first and only then sets isShowLoading(true) and isShowError(true), because both calls now stand at the top of the list overload, which runs inside the read callback. The one shift in order is that the PhoneBook objects are built just before the flags are set instead of just after. That is a short in-memory conversion, so I do not expect it to be noticeable.

Take a device with two contacts, 100 mapped to Taxi and 200 to Clinic. Today the only possible upload carries both entries. With the split, syncContact(activity) still sends both. If the screen calls loadDeviceContacts(activity) instead, deviceContacts receives two PhoneBook objects and no request goes out. If the user keeps only Taxi, passing a list with that one object to syncContact produces a request whose contacts hold a single entry with phone 100 and name Taxi.

The empty case needs a decision. A device without contacts leads to a request with an empty list today, and that must stay. For an empty choice I considered returning early, but then the screen would get neither a result nor an error and could wait for an answer that never comes. Sending the empty list treats both overloads alike, and a screen that does not want this can disable its button while nothing is chosen. How the server interprets an empty list is still worth checking before a screen offers that choice.

The list overload copies its argument with ArrayList(phoneBooks). A selection list in a screen is likely to be mutable, and the user may tick another row while the request is waiting, so the request should keep the list as it was when the upload was asked for. The copy is shallow: the PhoneBook objects themselves are shared, which is fine as long as the screen only selects them and does not rewrite them. It also keeps contacts assigned from an ArrayList, as it is now.

For deviceContacts I use postValue. The read callback probably arrives on the main thread, but I would rather not depend on that, and postValue is valid on any thread. loadDeviceContacts leaves the loading and error flags alone, because those describe calls made through builderRepository and this function makes none. Since LiveData keeps its last value, a screen that observes again gets the same list without another read.

The comments need some care. The header describes the upload as the device phone book, which becomes too narrow, and it should also say that the phone book can be read without a server call. The remark that the loading state appears only after the contacts have been read still holds for the full sync, so it belongs with that overload in a shorter form.

A test should pin down four things. A full sync of two contacts sends both, with phone taken from the key and name from the value. A full sync of an empty device still sends an empty list. loadDeviceContacts publishes the converted entries and executes nothing on builderRepository. Finally, uploading a chosen list sends exactly that list, even if the caller clears its own list afterwards, and delivers the result to syncContactData.

@@ -1,10 +1,11 @@
 /*
- * Runs the contact-sync settings screen's three server calls: uploading the device phone book,
+ * Runs the contact-sync settings screen's three server calls: uploading all or chosen contacts,
  * changing the auto-add-friend setting, and reloading the signed-in user's profile. Each call is
  * handed to the shared builderRepository together with the LiveData that receives its result, and
  * its disposable is kept in compositeDisposable. Before each call the loading and error flags are
  * set on builderRepository. Only autoAddFriendContact also passes errorChangeSetting, so a failure
- * of that call can be observed on its own.
+ * of that call can be observed on its own. The device phone book can also be read without any
+ * server call, so that the screen can let the user choose which contacts to upload.
  */
 package com.solnoria.android.ui.setting
 
@@ -25,12 +26,15 @@
 
     private val syncContactRepository by lazy { SyncContactRepository() }
 
+    private val deviceContacts: MutableLiveData<List<PhoneBook>> by lazy { MutableLiveData() }
     private val syncContactData: MutableLiveData<Any> by lazy { MutableLiveData() }
     private val autoAddFriendContact: MutableLiveData<Any> by lazy { MutableLiveData() }
     private val profile: MutableLiveData<User> by lazy { MutableLiveData() }
     private val errorChangeSetting: MutableLiveData<ErrorModel> by lazy { MutableLiveData() }
 
     fun profile(): MutableLiveData<User> = profile
+
+    fun deviceContacts(): MutableLiveData<List<PhoneBook>> = deviceContacts
 
     fun syncContactData(): MutableLiveData<Any> = syncContactData
 
@@ -39,32 +43,33 @@
     fun errorChangeSetting(): MutableLiveData<ErrorModel> = errorChangeSetting
 
     fun syncContact(activity: FragmentActivity) {
-        // Reads the device contacts (phone -> name) and uploads them as a phone book
-        activity.getContactsDevice {
-            // These flags are set inside the callback, after the contacts have been read, so the
-            // loading state appears only once the upload is about to start.
-            builderRepository.isShowLoading(true)
-            builderRepository.isShowError(true)
-            compositeDisposable.add(
-                builderRepository.execute(
-                    syncContactRepository.syncContact(SyncContactRequest().apply {
-                        // Each map entry becomes one PhoneBook, with the key as phone and the
-                        // value as name; if the device has no contacts, the request is still sent
-                        // with an empty list.
-                        contacts = arrayListOf<PhoneBook>().apply {
-                            it.entries.forEach {
-                                PhoneBook().apply {
-                                    phone = it.key
-                                    name = it.value
-                                }.run {
-                                    add(this)
-                                }
-                            }
-                        }
-                    }), syncContactData
-                )
+        // Uploads every device contact. The loading state appears only after the contacts have been
+        // read; if the device has no contacts, the request is still sent with an empty list.
+        readDeviceContacts(activity) { syncContact(it) }
+    }
+
+    /**
+     * Uploads only phoneBooks, for example the entries of deviceContacts that the user has chosen.
+     * An empty list is sent as it is.
+     */
+    fun syncContact(phoneBooks: List<PhoneBook>) {
+        builderRepository.isShowLoading(true)
+        builderRepository.isShowError(true)
+        compositeDisposable.add(
+            builderRepository.execute(
+                syncContactRepository.syncContact(SyncContactRequest().apply {
+                    // Copied, so later changes to the caller's list do not reach the request
+                    contacts = ArrayList(phoneBooks)
+                }), syncContactData
             )
-        }
+        )
+    }
+
+    /**
+     * Reads the device contacts into deviceContacts without sending anything to the server.
+     */
+    fun loadDeviceContacts(activity: FragmentActivity) {
+        readDeviceContacts(activity) { deviceContacts.postValue(it) }
     }
 
     /**
@@ -96,4 +101,16 @@
         )
     }
 
+    private fun readDeviceContacts(activity: FragmentActivity, onRead: (List<PhoneBook>) -> Unit) {
+        activity.getContactsDevice { deviceMap ->
+            // Each map entry becomes one PhoneBook, with the key as phone and the value as name
+            onRead(deviceMap.entries.map { entry ->
+                PhoneBook().apply {
+                    phone = entry.key
+                    name = entry.value
+                }
+            })
+        }
+    }
+
 }
